The video tile always clips to 16dp rounded corners, so a screen that needs square or differently rounded corners cannot reuse it as it stands. Let code that owns a tile choose the corner radius in dp, even after creation, keeping 16dp as the default.

The outline provider passes a literal 16f to `ZmUIUtils.dpToPx` and hands the result to `outline.setRoundRect`, so every tile gets the same radius. `CCVideoView` extends this class and inherits that shape. The only way to change it today is to replace the outline provider, which means repeating the `getGlobalVisibleRect` sizing just to alter one number.

I want a public mutable property, `cornerRadiusDp`, that starts at 16f and that the provider reads each time it builds the outline. A constructor parameter would disturb the standard `context`, `attrs`, `defStyleAttr` signature that layout inflation and the subclass rely on, and an XML attribute would need a resource declaration outside this class. A parameter on the outline setup method would install a new provider for every change. With a property, the existing provider stays and only has to run again, so the setter calls `binding.root.invalidateOutline()`. Without that call, Android could keep using the outline it had already computed.

A negative radius has no useful meaning here, so the setter raises it to zero, which gives square corners. Assigning the radius already in force returns early and does not invalidate anything. The property must be initialised before the outline can be requested, so it belongs with the other fields, after `binding`, which its setter uses. The description at the top of the file states 16dp as a fixed fact and has to call it the default instead.

Assuming `dpToPx` scales by display density, an untouched tile at density 2 gets a 32px radius under both the present and the new lines. Setting the property to 0f makes the provider pass `dpToPx(context, 0f)`, so the corners are square, and setting it to -4f stores 0f with the same result; today neither choice exists. A test should pin the default of 16f, the clamping of -4f to 0f, and that the provider produces the new radius after a change.

@@ -1,6 +1,6 @@
 /*
  * Renders one participant tile that shows either an avatar or that user's video canvas, clipped to
- * 16dp rounded corners. The bind and update methods hold the current SDK user and user info.
+ * rounded corners, 16dp by default. The bind and update methods hold the SDK user and user info.
  * Whenever the user ID changes, they unsubscribe the old user's canvas before swapping, then call
  * refreshVideo. refreshVideo goes to setVideoState, which uses the user's video status to decide
  * which of the two child views is visible, and subscribes or unsubscribes the video view to match.
@@ -41,6 +41,21 @@
     var userInfo: UserInfo? = null
     var user: ZoomVideoSDKUser? = null
     private var videoStarted: Boolean = false
+
+    /**
+     * Corner radius of the tile in dp. Zero gives square corners, and a negative value is treated
+     * as zero. Changing it rebuilds the outline.
+     */
+    var cornerRadiusDp: Float = 16f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius == field) {
+                return
+            }
+            field = radius
+            binding.root.invalidateOutline()
+        }
+
     private fun getAvatarContainer() = binding.avatarContainer
     private fun getVideoView() = binding.videoView
 
@@ -68,7 +83,7 @@
                 view.getGlobalVisibleRect(rect)
                 outline.setRoundRect(
                     Rect(0, 0, rect.right - rect.left, rect.bottom - rect.top),
-                    ZmUIUtils.dpToPx(context, 16f).toFloat()
+                    ZmUIUtils.dpToPx(context, cornerRadiusDp).toFloat()
                 )
             }
         }
